On a tour plan with many retail sites, the inspection dialog always lists every site, including the ones already finalized, reviewed or synced. The user has to scan past green and coloured entries to find what still needs inspecting. The host dialog should be able to show only the sites still awaiting inspection, either from the start or by switching later. It should also be able to ask how many sites are still pending so it can say so. Existing hosts that build the list as they do today must see exactly the same full list.

Right now the adapter keeps a single list, mListing, which is the caller's own list object. getItemCount and getItem read it directly. Every site handed in becomes a row, whatever its state. The only thing that tells a finished site from an open one is the text colour set in settingViewsAndListeners. FINALIZED and FINALIZED_REVIEWED turn green. FINALIZED_SYNCED and FINALIZED_REVIEWED_SYNCED turn colorButton. Anything else stays black. Nothing lets the host reduce the list to the black rows, which are the ones a user still has to open.

I want a filter that the host can turn on when it builds the adapter or switch at any later point. The cleanest way is to keep two references. mAllListing always holds the full list from the host. mListing holds what is currently shown. When the filter is off, mListing is the very same object as the full list, exactly as today. A host that mutates its list and calls notifyDataSetChanged keeps working unchanged. When the filter is on, mListing becomes a new ArrayList with only the non-finalized sites. getItem and getItemCount already go through mListing, so they need no change. Binding and the click listener then pick up the filtered rows by position on their own.

I also considered filtering inside getItemCount and getItem on every call, counting past finalized entries. That saves a second list. But it makes every bind walk the list, and it spreads the filter logic into two hot methods. A snapshot that is rebuilt when the filter is set is simpler, and it suits how the list behaves. The list is built once by the host dialog and the adapter does not change it. The cost is that a host changing the full list while filtering has to set the filter again to refresh the snapshot. I will say that in the method's comment rather than hide it.

The definition of "finalized" needs care, because the file uses statuses in two slightly different ways. The colouring treats all four statuses as done: FINALIZED, FINALIZED_SYNCED, FINALIZED_REVIEWED and FINALIZED_REVIEWED_SYNCED. The click routing is subtler. A FINALIZED site opens the action dialog only when getS_is_sync() is -1. Otherwise it falls through to the inspection, unless the plan needs a sync first. I will follow the colouring, because the filter is about what the user sees as finished. A green row is read as done. If the filter kept some green rows and dropped others because of a sync flag the user cannot see, that would be confusing. So a private isFinalized helper checks the same four constants the colouring checks, compared the same way the existing code compares getS_status().

Null entries need a decision too. settingViewsAndListeners already guards against a null item by logging "Object is null" and returning. I do not want the filter to quietly drop such an entry and change what that path sees. So isFinalized returns false for null. A null site counts as pending, stays in the filtered list and reaches the same guard as before. getPendingCount counts it the same way, so the count and the filtered row count agree until the host changes the full list.

ma_tcp must not move. The constructor loads the plan from the first element of the list it receives, and every click branch reads that plan. With filtering, the first visible row may not be the first site. I still want the plan to come from the full list, because all rows belong to the same plan and the filter must not trigger a second DBHelper lookup. The constructor keeps using its list parameter for the lookup, and that parameter is the full list. I will fix the field comment to say the plan comes from the first site of the full list and stays put when that site is hidden. The comment about an empty list leaving ma_tcp null stays true. The filtered list is a subset of the full one, so a non-empty visible list always means a loaded plan.

For the public surface, the existing three-argument constructor must keep its signature, because the host dialog calls it with (list, c, this). I add a four-argument constructor with a pendingOnly flag. The old one delegates to it with false, and rebuildVisibleList then sets mListing to the full list. Old callers therefore get the same object in mListing and the same rows.

setShowPendingOnly(boolean) stores the flag, rebuilds and calls notifyDataSetChanged, so an open dialog redraws at once. isShowPendingOnly lets a host that offers a toggle read the state back. getPendingCount counts over the full list whatever the filter, so a header can say how many sites remain even while all of them are shown.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing in binding, colouring, click handling, openGeneralInspection or showDialogSyncNow changes. Those paths keep reading items through getItem and the plan through ma_tcp.

Take a plan with three sites: the first FINALIZED, the second with some non-finalized status, the third FINALIZED_REVIEWED_SYNCED. Today getItemCount is 3 and the rows show green, black and colorButton. With the old constructor after the change, getItemCount is still 3 and mListing is still the host's list. With pendingOnly true, getItemCount is 1 and position 0 is the second site, bound black. ma_tcp is still loaded from the first site's MA_TCP_ID, and getPendingCount returns 1. If the host then calls setShowPendingOnly(false), all three rows come back in their original order.

Now take a plan whose sites are all finalized, with pendingOnly true. The visible list is empty, so getItemCount is 0. ma_tcp is still loaded, because the full list is not empty. No row exists whose click could read the plan, so the state is harmless. An empty full list behaves exactly as today: ma_tcp stays null, and both lists are empty.

A test should pin down several things. The three-argument constructor must leave getItemCount equal to the list size, with mListing identical to the passed list. With pendingOnly set, each of the four finalized statuses must be dropped and any other status kept, in original order. A null entry must be kept and counted as pending. getPendingCount must not depend on the filter state. Switching the filter off must restore the full list. The plan must be looked up from the full list's first site even when that site is filtered out.

@@ -40,14 +40,28 @@
 import com.t4s.apl.utils.GetTCPForSyncNow;
 import com.t4s.apl.utils.InspectionExecutionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionExecutionDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InspectionExecutionDialogAdapter.class.getSimpleName();
+    /**
+     * The rows currently shown. It is the full list itself unless only pending sites are shown,
+     * in which case it is a filtered copy of it.
+     */
     private List<MA_TCP_RetailSites> mListing;
+    /**
+     * Every site handed in by the host dialog, whatever the filter.
+     */
+    private List<MA_TCP_RetailSites> mAllListing;
+    /**
+     * When true, finalized sites are left out of the shown rows.
+     */
+    private boolean mShowPendingOnly;
     private Activity ac;
     /**
-     * The plan of the first listed site. All rows are treated as belonging to it.
+     * The plan of the first site in the full list. All rows are treated as belonging to it, and
+     * it stays the same when the filter hides that site.
      */
     private MA_TCP ma_tcp;
     /**
@@ -57,7 +71,17 @@
     private Dialog mdialog;
 
     public InspectionExecutionDialogAdapter(List<MA_TCP_RetailSites> list, Activity _ac, Dialog dialog) {
-        this.mListing = list;
+        this(list, _ac, dialog, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with pendingOnly set the list starts out showing
+     * only the sites that are not finalized yet.
+     */
+    public InspectionExecutionDialogAdapter(List<MA_TCP_RetailSites> list, Activity _ac, Dialog dialog, boolean pendingOnly) {
+        this.mAllListing = list;
+        this.mShowPendingOnly = pendingOnly;
+        rebuildVisibleList();
         this.ac = _ac;
         this.mdialog = dialog;
         // With an empty list, ma_tcp stays null, and there is then no row whose click could read
@@ -76,6 +100,60 @@
 
     private MA_TCP_RetailSites getItem(int position) {
         return mListing.get(position);
+    }
+
+    /**
+     * Switches between showing every site and showing only the sites still awaiting their
+     * inspection. The filtered rows are taken from the full list at the time of the call, so a
+     * host that changes that list while filtering calls this again to pick the change up.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        mShowPendingOnly = pendingOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * The number of sites in the full list that are not finalized yet, whatever the filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MA_TCP_RetailSites site : mAllListing) {
+            if (!isFinalized(site)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (!mShowPendingOnly) {
+            mListing = mAllListing;
+            return;
+        }
+        List<MA_TCP_RetailSites> pending = new ArrayList<>();
+        for (MA_TCP_RetailSites site : mAllListing) {
+            if (!isFinalized(site)) {
+                pending.add(site);
+            }
+        }
+        mListing = pending;
+    }
+
+    /**
+     * A site counts as finalized with the same four statuses that give it a coloured name. A
+     * null entry is kept as pending, so it still reaches the null check when its row is bound.
+     */
+    private boolean isFinalized(MA_TCP_RetailSites site) {
+        if (site == null) {
+            return false;
+        }
+        return site.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED || site.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED
+                || site.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED || site.getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED;
     }
 
     @Override
